Every message passed to outputToConsole becomes its own print on the console, on the thread that delivers it. A debuggee that writes many short lines pays the full cost of a print per line, and the delivering thread waits for each one. Make bursts of output cheaper by printing neighbouring messages of the same content type together. Text may appear shortly after the call returns, but order, content types and one line per message must stay, a lone message must not wait for more, memory must stay bounded, and whatever arrived before stop must be printed when stop returns.

The only code here whose cost grows with what the debuggee does is outputToConsole. It checks whether the message ends in a newline, builds a second string if it does not, and calls console.print straight away. DefaultIdeDebugProtocolClient calls it with args.output, so it runs once per output event, and a program that logs in a tight loop drives it as fast as the adapter can send.

The newline concatenation is the visible cost, but I doubt it is the one that matters. Each console.print probably takes a lock, runs the text through any console input filters and does its own bookkeeping, whatever the length of the text. Paying that per short line is wasteful, and it happens on the calling thread, which is probably the one that reads protocol messages. While it prints, it does not read the next event.

Printing the message and the newline in two calls would avoid the concatenation, but it doubles the number of prints and lets another thread's text slip in between. That makes the expensive part worse. What I want is fewer prints, so neighbouring messages have to be merged before they reach the console.

Merging needs something to merge with, and a single delivering thread that prints inline never has a second message at hand. So the caller has to hand the text over and return, and another thread has to print it. I let outputToConsole append to a small buffer and run the printing on the platform's application executor through AppExecutorUtil, which belongs to the library the class is already built on.

I considered a timer that collects output for some milliseconds. It merges more, but it delays every lone message and needs a number I would have to defend. Instead the first message asks for a flush at once, and whatever arrives before that flush takes its batch goes along with it. Under light load each message is still printed by itself almost immediately; under heavy load the batches grow because printing is busy.

Take three messages of the same type, "a", "b\n" and "c". At present they give three prints: "a\n", "b\n" and "c\n". With the buffer, if all three arrive before the flush runs, there is one print of "a\nb\nc\n". If the flush gets in after the first, there are two prints, "a\n" and "b\nc\n". The characters on the console are the same in every case.

Now let "b\n" carry the error type while the other two are normal output. Only the last chunk may grow, and only if its content type is the same instance, so the buffer holds three chunks and prints three times in arrival order. Collecting per type would merge more but would move the error line away from its context. An empty message still yields a lone "\n", as it does today.

Order across batches needs care, because flushes can come from the executor, from stop and from a caller. If a thread took its batch and only then waited to print, a later batch could overtake it. So flush first takes a print lock, and inside it takes the pending chunks. Appending uses a separate lock that is held only while text is copied, so a slow print does not block a caller that merely wants to append.

The flag that says a flush is already requested is cleared at the moment the batch is taken, under the same lock that append uses. A message therefore either lands in the batch being taken or sees the flag cleared and requests a new flush; it cannot be left behind. A flush that finds nothing prints nothing. While one print is running, a second flush may wait for the print lock, and that is an acceptable price for not keeping a dedicated thread.

Printing inline has one virtue I must not lose: a slow console slows the producer down. With a plain queue, a debuggee that writes faster than the console prints would pile up text without limit. I cap the pending text at 64 * 1024 characters; the call that reaches the cap flushes on its own thread and so waits again. The appended newline is counted too, so a stream of empty messages also reaches the cap. The cap also keeps a single merged print to a moderate size.

There is a cost for lone messages: the text is copied into a builder and out again, and a task is submitted. At present a message that already ends in a newline is passed on without any copy. For occasional output that is negligible, and for bursts the saved prints should outweigh it, though I have not measured either.

The stop method only writes a debug line today, since everything delivered so far has already been printed by then. With a buffer that no longer holds by itself, and the console may be disposed soon after. So stop flushes first. Because flush waits for the print lock, a batch that is halfway through is finished as well before stop returns. It still sends no request. Messages that come after stop go through the buffer as usual. I should check that no console used here needs the UI thread to finish a print, because stop may be called there.

Two effects remain for those around this class. A console input filter may now receive several lines in one text, and an exception from print usually surfaces in the executor task, not in the caller. Code that writes to the same ConsoleView by another route could also see its text land slightly differently relative to ours; whether any exists still has to be checked. The signature of outputToConsole and the constructor stay as they are, so callers compile unchanged.

A test should use a ConsoleView that records its prints and can be made to block. With the first print blocked, it sends several messages of one type, releases the print, calls stop, and checks that the concatenated text is exact and that there are fewer prints than messages. A second case alternates two content types and checks order and type. A third sends more than the cap while printing is blocked and checks that the sending thread waits. A last one calls stop right after a message and expects the text to be there when it returns.

@@ -4,7 +4,8 @@
  * turns resume and step actions into DAP requests. Each action is sent through the configuration
  * held by the DebugServerSuspendContext, aimed at its active thread. When the session is
  * initialized, the IDE client is set up first, and only then is configurationDone sent. The
- * handler's breakpoints are replayed into each new configuration.
+ * handler's breakpoints are replayed into each new configuration. Console output is printed in the
+ * background, and messages that arrive in a burst are merged into fewer prints.
  */
 package dev.j_a.ide.dap.client.xdebug
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.evaluation.XDebuggerEditorsProvider
@@ -28,6 +30,9 @@
 
 /**
  * Default [XDebugProtocolProcess] implementation.
+ *
+ * Text passed to [outputToConsole] may reach the console shortly after the call returns. Everything
+ * passed before [stop] is called has been printed when [stop] returns.
  */
 class DefaultXDebugProtocolProcess(
   session: XDebugSession,
@@ -41,6 +46,12 @@
   private val dapEditorsProvider: XDebuggerEditorsProvider by lazy {
     mainConfiguration.profileState.debuggerSettings.createEditorsProvider()
   }
+
+  /**
+   * All messages for the console go through this buffer, which keeps them in order.
+   */
+  private val consoleOutput = ConsoleOutputBuffer(console)
+
   /**
    * Shared state: initializeNewSession reads its breakpoints and passes its status callback along,
    * and it is the only handler returned to the IDE.
@@ -155,15 +166,97 @@
   }
 
   /**
-   * Only logs, so no request is sent to the adapter from here.
+   * Prints the output that is still waiting and logs. No request is sent to the adapter from here.
    */
   override fun stop() {
     dapClientLogger.debug("Stopping debug session")
+    // The console may be disposed soon after this, so don't leave the rest to the background flush.
+    consoleOutput.flush()
   }
 
   override fun outputToConsole(message: String, contentType: ConsoleViewContentType) {
-    // Adds a newline only when one is missing, so "done" prints as "done\n" and "done\n" is left
-    // unchanged, which keeps each message on its own line.
-    console.print(if (message.endsWith('\n')) message else "$message\n", contentType)
+    // Called once per output event, so it only queues the text and leaves the printing to a flush.
+    consoleOutput.append(message, contentType)
+  }
+
+  /**
+   * Collects messages and prints neighbours of the same content type with a single call.
+   *
+   * A flush is requested as soon as there is something to print, so a lone message isn't held back.
+   * Messages are merged only when they arrive faster than the console takes them.
+   */
+  private class ConsoleOutputBuffer(private val console: ConsoleView) {
+    /**
+     * Held while a batch is taken and printed, which keeps the batches in order.
+     * It is always acquired before [pendingLock], never after it.
+     */
+    private val printLock = Any()
+
+    /**
+     * Guards the fields below. It is never held while printing.
+     */
+    private val pendingLock = Any()
+    private var pending = ArrayList<Chunk>()
+    private var pendingChars = 0
+    private var flushRequested = false
+
+    fun append(message: String, contentType: ConsoleViewContentType) {
+      var full = false
+      var requestFlush = false
+      synchronized(pendingLock) {
+        // Only the last chunk may grow, otherwise output of different types would be reordered.
+        var chunk = pending.lastOrNull()
+        if (chunk == null || chunk.contentType !== contentType) {
+          chunk = Chunk(contentType)
+          pending.add(chunk)
+        }
+
+        // Adds a newline only when one is missing, so "done" prints as "done\n" and "done\n" is
+        // left unchanged, which keeps each message on its own line.
+        val text = chunk.text
+        val previousLength = text.length
+        text.append(message)
+        if (!message.endsWith('\n')) {
+          text.append('\n')
+        }
+        pendingChars += text.length - previousLength
+
+        full = pendingChars >= MAX_PENDING_CHARS
+        requestFlush = !full && !flushRequested
+        flushRequested = flushRequested || requestFlush
+      }
+
+      if (full) {
+        // Printing on the calling thread slows down a producer that is faster than the console.
+        flush()
+      } else if (requestFlush) {
+        AppExecutorUtil.getAppExecutorService().execute { flush() }
+      }
+    }
+
+    /**
+     * Prints everything appended so far, after waiting for a batch that is already being printed.
+     */
+    fun flush() {
+      synchronized(printLock) {
+        val batch = synchronized(pendingLock) {
+          flushRequested = false
+          pendingChars = 0
+          pending.also { pending = ArrayList() }
+        }
+        batch.forEach { console.print(it.text.toString(), it.contentType) }
+      }
+    }
+
+    private class Chunk(val contentType: ConsoleViewContentType) {
+      val text = StringBuilder()
+    }
+
+    private companion object {
+      /**
+       * Number of waiting characters at which the appending thread has to print them itself.
+       */
+      const val MAX_PENDING_CHARS = 64 * 1024
+    }
   }
 }
